A successful tax login reply is lost too easily. If the optional trailing JSON is cut short or cannot be processed, if a heartbeat call fails, or if one listener throws or unregisters itself while being called, the remaining listeners hear nothing. Long server address, URL and JSON fields are also misread, because their lengths are taken as signed.

Once the required fields are read, every listener still registered should be told, for failed logins too, and a failed login should always make parse return false. Replies whose required fields are incomplete stay undelivered, as today.

The parse method does three jobs inside one try block: it decodes the reply, it acts on it through ProtocolUtil.parseJson and the heartbeat, and it tells the listeners. Any exception from any of these lands in the same catch, which prints it and lets the method return true. So a fault in something secondary has the same effect as a reply that cannot be read at all: the listeners wait and nothing comes.

The trailing JSON shows this best. The code treats it as optional, since it only looks for it when buff.remaining() is above zero. Yet once a single byte is there, the block has to be perfect. Suppose its length says 300 and only 120 bytes follow. The present code allocates 300 bytes, buff.get throws BufferUnderflowException, and a login whose user type, organisation, name and server fields are already read is dropped. I want that reply to give a filled bean with "" as its JSON text, which is what a reply without the block already gives.

The second cause is signedness. Name and short-name lengths are masked with 0xFF, but the address length is a plain buff.get() and the URL and JSON lengths are plain getShort() calls. An address of 130 bytes reads as -126, the array is skipped, and the port is then taken from the first four bytes of the address, so everything after it is out of step. A JSON block of 40000 bytes reads as -25536, and the allocation throws NegativeArraySizeException. With masks of 0xFF and 0xFFFF these read as 130 and 40000, and the fields behind them stay aligned.

Masking gives up one reading: a server that sent -1 to mean "no URL" would be understood differently. I think that is unlikely, because zero already means absent for these fields and the two name lengths in the same reply are unsigned. It is still worth checking against the server side. The four-byte length of the extra block stays a signed int, with zero or below meaning no text.

The third cause is the delivery loop, which walks event.values() directly while calling out. With two listeners registered, if the first removes itself from event inside its callback, the next step of the iterator throws ConcurrentModificationException and the second listener is never called. A listener that simply throws has the same effect on those behind it. Several screens implement this interface, among them the organisation switcher, the password change screen and the login screen, so more than one entry at a time is quite possible.

For delivery I walk a copy of the keys and look each one up just before its call. Copying the values would be shorter, but it would call a listener that an earlier one has just removed, perhaps a screen that is being closed. With the lookup, a removed entry gives null and is passed over, and an entry added under a new key during delivery first hears the next reply. The visiting order remains that of the map.

Each callback gets its own try and catch, which prints the exception as the method does today. The failure path uses the same delivery code, still with a null bean, a null string and user type 1. One result differs there: if a listener throws on a failed login today, the shared catch swallows it and parse returns true, whereas afterwards it returns false as for any other failed login. The enterprise protocol class calls parse as a bare statement, so that caller does not notice.

The heartbeat sits in front of the listeners, so an exception from MyApp.myApp.heartbeat, including a null on the way to it, costs the login today. I keep the three calls and their place before delivery, but contain a failure in them. If the first call throws, the other two are skipped, as they are now; the only difference is that the listeners are still told. I see no reason here to change the number of calls.

The JSON is still handed to ProtocolUtil.parseJson with mode 2 directly after it is read, before the bean is filled and before the heartbeat, because listeners may well depend on what it sets. If that call throws, I print the exception and keep the received text in the bean, since the text itself arrived whole. A block with a length of zero is still passed on as an empty string, so I need to tell it apart from a missing one. That is why the reading step gives null for missing or cut short, and the bean turns null into "".

I considered leaving one big try and only reordering the work, with listeners first and the JSON last. That would be smaller, but the listeners would run before the JSON and the heartbeat had taken effect, which is a visible change in order. It would also do nothing for the listener loop. Separating the steps, each containing its own failure, keeps the order and lets the outer catch mean one thing only: the required part of the reply could not be decoded.

That remaining case I leave as it is. If the reply ends in the middle of the name, nothing trustworthy can be put in a bean, and onTaxLoginResponse has no agreed result code for it. Inventing one would put a number in front of screens that probably interpret results from the server. So such a reply is printed, reaches no listener, and parse returns true. The comment in the catch should say that only decoding errors arrive there.

The repeated pattern of size, null array, conditional allocation and later conversion to String appears for five fields, and the size variables live on only to choose between text and "", or null for the URL. Reading a field straight to text in one place removes that, provided the caller says what an empty field gives: "" for the bean fields, and null for the URL, which listeners already receive as null when its length is 0. Conversion still uses the platform charset, as the present new String calls do. The event map stays a public HashMap, because other classes probably register through it directly; copying its keys does not make it safe against changes from another thread at that very moment, it only makes the exposed stretch much shorter.

Tests should build little-endian replies by hand. I would pin a reply with no JSON, one with a single stray byte after the extra block, one announcing 300 JSON bytes with 120 present, and one with 40000 complete bytes; all four must deliver, with "" for the first three and the full text for the last. A 130-byte address followed by a known port pins the masking. For delivery, I would register two listeners and have the first visited one remove itself, throw, or remove the other, and check who is called in each case, for result 0 and for a non-zero result, where parse must return false. A reply cut inside the name must still call nobody and return true.

@@ -4,7 +4,8 @@
  * also sends it over TCP unless the caller asks for the buffer back. parse reads the login reply
  * into an EnterpriseInfoBean and passes it to every TaxLoginListener, or passes only the failure
  * code when the result is non-zero. On success it also calls the heartbeat three times and feeds
- * any trailing JSON to ProtocolUtil.parseJson.
+ * any trailing JSON to ProtocolUtil.parseJson. A failure in either of those, or in one listener,
+ * does not keep a decoded reply from the other listeners.
  */
 package cn.beldano.um3.protocol.tax;
 
@@ -24,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -38,7 +40,10 @@
     }
 
     /**
-     * Every registered listener is called on each reply, whether success or failure.
+     * Every registered listener is called on each reply that can be decoded, whether success or
+     * failure. A listener may add or remove entries, its own included, while it is being called:
+     * one removed before its turn is not called, one added under a new key first hears the next
+     * reply.
      */
     public HashMap<String, TaxLoginListener> event = new HashMap<String, TaxLoginListener>(2);
 
@@ -62,15 +67,11 @@
 
             int result = buff.get();
             Logger.i("protocol", " result:" + result);
-            String tax_token = null;
-            String jsonstr = "";
 
             // A failure result notifies listeners with a null bean and usertype 1, then returns
             // false.
             if (result != 0) {
-                for (TaxLoginListener e : event.values()) {
-                    e.onTaxLoginResponse(type, result, null, null, 1);
-                }
+                notifyListeners(type, result, null, null, 1);
                 return false;
             }
             int usertype = buff.get();
@@ -82,100 +83,141 @@
             EnterpriseInfoBean bean = new EnterpriseInfoBean();
 
 
-            // Name and short-name lengths are unsigned bytes; a zero length leaves the array null,
-            // and the bean then gets "".
-            int nameSize = buff.get() & 0xFF;
-            byte[] nameArgs = null;
-            if (nameSize > 0) {
-                nameArgs = new byte[nameSize];
-                buff.get(nameArgs);
-            }
-
-
-            int shortSize = buff.get() & 0xFF;
-            byte[] shortArgs = null;
-            if (shortSize > 0) {
-                shortArgs = new byte[shortSize];
-                buff.get(shortArgs);
-            }
+            // Name and short-name lengths are unsigned bytes; a zero length gives "".
+            String name = readText(buff, buff.get() & 0xFF, "");
+            String shortname = readText(buff, buff.get() & 0xFF, "");
 
 
             byte serverType = buff.get();
-            // The IP length is read as a signed byte, and the URL and JSON lengths as signed
-            // shorts; only lengths above zero allocate arrays.
-            int ipSize = buff.get();
-            byte[] ipArgs = null;
-            if (ipSize > 0) {
-                ipArgs = new byte[ipSize];
-                buff.get(ipArgs);
-            }
+            // The IP length is an unsigned byte as well.
+            String serverIp = readText(buff, buff.get() & 0xFF, "");
 
             int port = buff.getInt();
 
-            int urlSize = buff.getShort();
-            byte[] urlArrByte = null;
-            if (urlSize > 0) {
-                urlArrByte = new byte[urlSize];
-                buff.get(urlArrByte);
-            }
+            // The URL length is an unsigned short. The field is passed to listeners as the
+            // umheadzip_md5 argument; it stays null when its length is 0.
+            String tax_token = readText(buff, buff.getShort() & 0xFFFF, null);
 
             // The extra block has a four-byte length; its text becomes the bean's remark.
-            int exSize = buff.getInt();
-            byte[] exArgs = null;
-            if (exSize > 0) {
-                exArgs = new byte[exSize];
-                buff.get(exArgs);
-            }
-
-            // The JSON block is optional. When present, its text is stored in the bean and also
-            // parsed by ProtocolUtil with mode 2.
-            if (buff.remaining() > 0) {
-                // optional trailing JSON block
-                int jsonsize = buff.getShort();
-                byte[] jsonByte = new byte[jsonsize];
-                buff.get(jsonByte);
-                jsonstr = new String(jsonByte);
-                ProtocolUtil.parseJson(jsonstr, 2);
+            String remark = readText(buff, buff.getInt(), "");
+
+            // The JSON block is optional; null means that it is absent or cut short. Otherwise its
+            // text is stored in the bean and also parsed by ProtocolUtil.
+            String jsonstr = readJsonBlock(buff);
+            if (jsonstr != null) {
+                applyJson(jsonstr);
             }
 
 
             bean.setOrgId(orgid);
             bean.setVersion(version);
             bean.setUmid(myumid);
-            bean.setJsonstr(jsonstr);
+            bean.setJsonstr(jsonstr == null ? "" : jsonstr);
             bean.setUserType(usertype);
-            bean.setName(nameSize > 0 ? new String(nameArgs) : "");
-            bean.setShortname(shortSize > 0 ? new String(shortArgs) : "");
+            bean.setName(name);
+            bean.setShortname(shortname);
             bean.setDiyServer(serverType == 1);
-            bean.setServerIp(ipSize > 0 ? new String(ipArgs) : "");
+            bean.setServerIp(serverIp);
             bean.setServerPort(port + "");
-            bean.setRemark(exSize > 0 ? new String(exArgs) : "");
-
-            // The URL field is passed to listeners as the umheadzip_md5 argument; it stays null
-            // when its length is 0.
-            if (urlSize > 0) {
-                tax_token = new String(urlArrByte);
-            }
+            bean.setRemark(remark);
 
 
             Logger.e("...myself..uuid..." + UMService.mySelfDeviceUUID);
 
 
-            // Three heartbeat calls are made before any listener sees the successful login.
+            // The heartbeat calls are made before any listener sees the successful login.
+            beatHeart();
+
+            notifyListeners(type, 0, bean, tax_token, usertype);
+        } catch (Exception e) {
+            // Only errors in decoding the required fields arrive here; the steps after decoding
+            // contain their own. They are printed and swallowed, so listeners are not called and
+            // the method still returns true.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+
+    /**
+     * Reads size bytes as text. A size of zero or below reads nothing and gives the value passed
+     * as empty. Throws when fewer than size bytes are left.
+     */
+    private static String readText(ByteBuffer buff, int size, String empty) {
+        if (size <= 0) {
+            return empty;
+        }
+        byte[] args = new byte[size];
+        buff.get(args);
+        return new String(args);
+    }
+
+    /**
+     * Reads the optional JSON block at the end of the reply: an unsigned short length and the
+     * text. Returns null when there is no block or when it is cut short.
+     */
+    private static String readJsonBlock(ByteBuffer buff) {
+        if (buff.remaining() == 0) {
+            return null;
+        }
+        if (buff.remaining() < 2) {
+            Logger.i("protocol", "tax login json length is cut short");
+            return null;
+        }
+        int jsonsize = buff.getShort() & 0xFFFF;
+        if (jsonsize > buff.remaining()) {
+            Logger.i("protocol", "tax login json is cut short, size:" + jsonsize
+                    + " remaining:" + buff.remaining());
+            return null;
+        }
+        return readText(buff, jsonsize, "");
+    }
+
+    /**
+     * Hands the JSON text to ProtocolUtil with mode 2. An error is printed and goes no further.
+     */
+    private void applyJson(String jsonstr) {
+        try {
+            ProtocolUtil.parseJson(jsonstr, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the three heartbeat calls of a successful login. An error is printed and ends them.
+     */
+    private void beatHeart() {
+        try {
             MyApp.myApp.heartbeat.HeartBeat();
             MyApp.myApp.heartbeat.HeartBeat();
             MyApp.myApp.heartbeat.HeartBeat();
-
-            for (TaxLoginListener e : event.values()) {
-                Log.i("bean", "bean-->: " + bean.toString());
-                e.onTaxLoginResponse(type, 0, bean, tax_token, usertype);
-            }
         } catch (Exception e) {
-            // Decoding errors are printed and swallowed, so listeners are not called and the
-            // method still returns true.
             e.printStackTrace();
         }
-        return true;
+    }
+
+    /**
+     * Calls every listener that is still registered when its turn comes. An error in one listener
+     * is printed and the next one is called.
+     */
+    private void notifyListeners(int type, int result, EnterpriseInfoBean bean, String tax_token,
+                                 int usertype) {
+        // Walks a copy of the keys, since a listener may change the map while it is being called.
+        for (String key : new ArrayList<String>(event.keySet())) {
+            TaxLoginListener listener = event.get(key);
+            if (listener == null) {
+                continue;
+            }
+            try {
+                if (bean != null) {
+                    Log.i("bean", "bean-->: " + bean.toString());
+                }
+                listener.onTaxLoginResponse(type, result, bean, tax_token, usertype);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
